ShiftPerformanceData always tells Android that its parcel holds no special contents, although everything it writes comes from its car, two drivers, schedule and session. If any of those reports file descriptors, the bundle hides that, and platform code asking about the data before it is parcelled gets a wrong answer. The reported contents should reflect what the nested objects themselves report, with absent ones contributing nothing. What gets written should always be what is reported on, so the two cannot drift apart. The parcel layout and the way instances are rebuilt must stay exactly as they are.

The describeContents method returns a literal zero, and its comment says this means the written contents hold no file descriptors. That is a statement about objects this class does not own. All that writeToParcel puts into the parcel is five nested Parcelables: the car, the actual driver, the proxy driver, the schedule and the session. Whether a file descriptor ends up in there is decided by those five, yet none of them is consulted.

The cause is that zero is the right constant only for a class that writes plain values of its own. For a container, the answer has to be built from its parts, because the platform treats the result as describing the whole marshalled form. A Bundle holding this object in live form, for instance, learns about file descriptors by calling describeContents on the value it holds, and it stops at the outer object. ShiftPerformanceActivity receives this type as an Intent extra, so travelling inside a Bundle is its normal use.

I don't want to overstate the effect. The five nested types are probably plain data and probably all return zero today, which still has to be checked in their own classes. If so, the result is the same number before and after. The defect is that the outer class gives the answer without asking, so it becomes wrong silently as soon as one nested type gains a descriptor, with nothing here to reveal it.

The values are bit masks, so they need combining with a bitwise OR and not with addition. Suppose both drivers report CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. Adding the two would give 2, in which the descriptor bit is clear, so the answer would still be wrong. ORing them gives 1, which is correct however many fields set the bit. If only the schedule reports 1 and the rest report 0, the present result is again 0 and the new one is 1.

Absent fields need care. CustomScheduleView builds instances with a null proxy driver and a null session, so nulls are ordinary input. The write side already copes, since writeParcelable records a null marker. Calling describeContents on a null field would throw, though, so the loop has to skip it. For such an instance, with the car, driver and schedule each reporting 0, the present code returns 0 and the new code also returns 0, without failing on the two gaps. An instance with all five fields null gives 0 too, which is right because only null markers are written.

The simplest repair would be five null checks inside describeContents. I prefer not to do that, because it creates a second handwritten list of fields beside the one in writeToParcel. Someone adding a sixth field would have to remember both, and forgetting the second would bring back this very mistake. Instead I put the fields into one private array-returning method that both methods walk, so whatever is written is also counted. The cost is a five-element array per call, which is negligible next to writing the objects themselves.

The parcel must not change shape. The shared list holds car, actual driver, proxy driver, schedule and session, which is the order of the present writeParcelable calls, and each element goes through the same call with the same flags. Nulls stay in the list and are still passed to writeParcelable, because leaving one out would drop its marker and shift every later read. Only describeContents filters them.

The reading constructor stays as a sequence of separate assignments, since each has its own declared type and class loader. That means the order is still stated twice, once in the list and once in the reads. The comments that point at writeToParcel as the place that fixes the order therefore need to point at the list, so that a maintainer who reorders it knows the constructor has to follow.

A test should pin down the mask first: a nested object reporting 1 makes the whole report 1, two of them still give 1, and null fields are ignored without an exception. It should also send an instance with a null proxy driver and a null session through a Parcel and check that those two come back null while the car, actual driver and schedule land in their own fields. That second check guards the order, where a slip in the list would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Bundles a car, the actual and proxy drivers, a schedule and its session performance into one
- * Parcelable so the set can pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, because the parcel is read back by position.
+ * Parcelable so the set can pass between Android components. parcelledFields lists what is
+ * written, and the Parcel constructor must keep that same field order, because the parcel is
+ * read back by position. describeContents answers for the same list, so that whatever is
+ * written is also reported on.
  */
 package com.lorvinor.android.operator.model.duty.performance;
 
@@ -30,23 +32,30 @@
 
     @Override
     public int describeContents() {
-        // Zero means the written contents hold no file descriptors.
-        return 0;
+        // Only nested objects are written, so the contents are whatever those objects report. The
+        // values are bit masks: OR keeps a bit that two fields both set, where a sum would lose
+        // it. Zero means the written contents hold no file descriptors.
+        int contents = 0;
+        for (Parcelable field : parcelledFields()) {
+            if (field != null) {
+                contents |= field.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable records a null marker for a null field and readParcelable restores
         // null, so any of the five fields may be absent.
-        dest.writeParcelable(this.car, flags);
-        dest.writeParcelable(this.actualDriver, flags);
-        dest.writeParcelable(this.proxyDriver, flags);
-        dest.writeParcelable(this.schedule, flags);
-        dest.writeParcelable(this.performanceData, flags);
+        for (Parcelable field : parcelledFields()) {
+            dest.writeParcelable(field, flags);
+        }
     }
 
     protected ShiftPerformanceData(Parcel in) {
-        // Reads in the order written: car, actual driver, proxy driver, schedule, session. Each
+        // Reads in the order parcelledFields lists, which is the order written: car, actual
+        // driver, proxy driver, schedule, session. Each
         // read passes the declared type's class loader so the nested Parcelable's class can be
         // found; swapping two lines would hand one type's bytes to another type's creator.
         this.car = in.readParcelable(FleetCar.class.getClassLoader());
@@ -54,6 +63,20 @@
         this.proxyDriver = in.readParcelable(FleetDriver.class.getClassLoader());
         this.schedule = in.readParcelable(Schedule.class.getClassLoader());
         this.performanceData = in.readParcelable(Session.class.getClassLoader());
+    }
+
+    /**
+     * The nested objects that make up the parcel, in the order they are written. Absent fields
+     * stay in the list as null, because each one still takes up its position in the parcel.
+     */
+    private Parcelable[] parcelledFields() {
+        return new Parcelable[] {
+                this.car,
+                this.actualDriver,
+                this.proxyDriver,
+                this.schedule,
+                this.performanceData
+        };
     }
 
     /**
